When a class has more than eight subcategories, the user can expand the subcategory strip, but picking a subcategory leaves it expanded. The reloaded products then stay pushed down below a tall strip. Picking a subcategory should fold an expanded strip back and show the collapsed arrow.

Today the arrow next to the strip is the only thing that changes the strip's hidden state. Its click listener in initEvent flips mSingleCateModel.setHide, swaps the arrow between single_up and single_down, and redraws. setOnItemData handles strip taps. It resets the query and calls loadSingleListData, but it never touches the strip. So after expanding a long strip and picking an entry, the user has to tap the arrow again to reach the rows that just loaded.

The hide, swap-arrow and redraw sequence needs to run from two places, so I am pulling it into one private helper that takes the wanted state. The arrow listener keeps its toggle behaviour by passing the negation of isHide(). I could copy the if/else into setOnItemData instead, but then the arrow images and the model state could drift apart. Folding only from setOnItemData keeps the change to user picks. setOnItemTitleAndData is a programmatic switch with different reset rules, so I leave it as it is.

Edge cases. The strip should fold only when it can actually be expanded, meaning the arrow is VISIBLE and the model reports it is not hidden. With eight or fewer subcategories the arrow is GONE, and I skip the extra notifyDataSetChanged. Tapping the position already shown still returns early, so nothing folds. The fold runs right after loadSingleListData and before the analytics block, because a non-numeric cate_id throws in parseInt and would otherwise skip it. The helper guards against a null mSingleCateModel, which onDestroy sets to null. A test should check three things: the arrow click still alternates single_up and single_down, a pick with the arrow visible leaves isHide() true, and a pick with the arrow gone leaves the model untouched.

Example: a class has 12 subcategories, the strip is expanded (isHide false), and the user taps position 5. Today the strip stays expanded with single_up showing. With the new code it becomes hidden and shows single_down, and page 1 is requested as before. With 6 subcategories the arrow is GONE and a pick behaves exactly as today.

@@ -533,6 +533,19 @@
 
     }
 
+    /**
+     * Hides or shows the extra subcategories, swapping the arrow to match: hiding shows
+     * single_down, showing shows single_up, then the strip redraws.
+     */
+    private void setCateStripHidden(boolean hide) {
+        if (mSingleCateModel == null) {
+            return;
+        }
+        mSingleCateModel.setHide(hide);
+        mIvCondition.setImageResource(hide ? R.drawable.single_down : R.drawable.single_up);
+        mSingleCateModel.notifyDataSetChanged();
+    }
+
     @TargetApi(23)
     private void initEvent() {
         // mLineView comes from setHeader, so this method must run after it.
@@ -540,20 +553,9 @@
         mIvCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the strip between hidden and shown, swapping the arrow: hiding shows
-                // single_down, showing shows single_up, then the strip redraws.
+                // Toggles the strip between hidden and shown.
                 if (mSingleCateModel != null) {
-                    boolean isHide = mSingleCateModel.isHide();
-                    if (isHide) {
-                        mSingleCateModel.setHide(false);
-                        mIvCondition.setImageResource(R.drawable.single_up);
-
-                    } else {
-                        mSingleCateModel.setHide(true);
-                        mIvCondition.setImageResource(R.drawable.single_down);
-
-                    }
-                    mSingleCateModel.notifyDataSetChanged();
+                    setCateStripHidden(!mSingleCateModel.isHide());
                 }
             }
         });
@@ -644,6 +646,12 @@
             mDrawerLayoutModel.resetDatas();
             mFilterModel.setStatus(NewFilterModel.State.FilterOff);
             loadSingleListData();
+            // A pick from an expanded strip folds it back so the reloaded rows come into view;
+            // strips without the arrow are left alone.
+            if (mIvCondition.getVisibility() == View.VISIBLE && mSingleCateModel != null
+                    && !mSingleCateModel.isHide()) {
+                setCateStripHidden(true);
+            }
             // getPvEvent is inherited and given the numeric cate_id; its result is logged first,
             // then a per-type "_All" event.
             String singleIndex = getPvEvent(0, Integer.parseInt(cateEnt.getCategories().get(selectPosition).getCate_id()));
